Picking a value in the feed's filter sheet runs this callback on every tap, and it does more work than the pick needs. Each call re-derives which facet it belongs to from the facet's key, even though that never changes for a given callback. A format pick also loads the facet data and builds the genre list for the new format even on feeds whose channel root is not "5", where that list is then ignored. Picks should only do the work that can affect the states. Every state change, return value and exception timing stays as it is today.

In mode 0, `a` starts every call the same way. It casts `payload` to `FacetDimension`, reads its `key`, takes `key.hashCode()`, switches on the hash, and then confirms the match with `key.equals(...)` before doing anything. Each callback is built for exactly one facet group, so this sequence gives the same answer on every pick. The string hash is probably cached by the runtime. The cast, the field read, the switch and an equals comparison are still repeated on every tap, and the facet's identity is rediscovered each time instead of being remembered.

The second cost is larger and sits in the format branch. The present code stores the new format, then always reads `filterData`, and when it holds a `Facets` it calls `group.genresFor(...)` with the current type and the new format. Only after that does it check `P3.j_2.a(baseType, "5")`. When the feed's channel root is anything else, the lookup and the list it returns are thrown away. On those feeds every format pick pays for a genre lookup that cannot change any state.

Inside the genre check there is a smaller waste. The loop calls `this.genreState.getValue()` and casts it to `String` once per option. The genre cannot change during the loop, so it only needs reading once.

My plan for the facet identity is to resolve it once and keep it. I will add a few private int constants for format, region, type, year and genre, plus one for an unknown key and one for "not yet resolved". A private `facetKind` field starts as unresolved. On the first mode-0 call, `a` resolves it through a small static helper, `facetKindOf`, and stores the result. Later calls switch directly on the stored int.

The helper keeps the hash switch followed by equals, so the mapping from key to facet is exactly the one the branches use today. A key whose hash matches but whose text differs still counts as unknown.

I could resolve the key in the mode-0 constructor instead, and the field could then be final. I am not doing that because it would move a failure. Today a null `key` throws a NullPointerException from `key.hashCode()` when a value is picked, not when the callback is built. The callback is probably built during composition and picked much later, so moving the failure to construction is a visible change. With lazy resolution the helper calls `key.hashCode()` at the same moment as now. A null key therefore still throws on the first pick, and the field stays unresolved, so later picks keep throwing just as they do today.

The lazy approach assumes that `FacetDimension.key` does not change after the callback sees it. That is probably true, since a facet group is defined by its key, but it still has to be checked. Callbacks are created and invoked from UI code, so I do not expect calls from several threads. Even if that happened, two threads racing on the int field would both compute and store the same value.

The mode-1 constructor gets the field through its initializer and never reads it. The RefreshAction branch therefore stays as it is. Both constructors keep their signatures, so the existing call from the work list, which passes a group, a spec and the six states, compiles and behaves as before.

The type, region, year and genre branches keep their bodies unchanged. Only their case labels change, from hash literals followed by an equals guard to the named constants. `baseType` is still read from `channelRoot` on every call, before the switch, as it is now. I am not caching it, because it belongs to the feed and I have no reason to believe it is fixed. An unknown key lands in the `default` arm and falls through to `return A3.p_2.a`, as an unmatched key does today. The comment above the switch needs rewriting to describe this.

In the format branch I will keep storing the format first. After that, the branch returns unit straight away when the channel root is not "5". When it is "5", the branch reads `filterData` and returns if no `Facets` is loaded yet. It then looks up the options and returns if the list is null. Finally it reads the current genre once and scans the options with that value.

These early returns match the old behaviour exactly. Before, a missing `Facets` left `options` null, and a null `options` skipped the check, so no reset happened in either case. An empty list still leaves `found` false, so the genre is still reset to "". The comment that explained "options stays null" goes away, because the null cases are now separate returns.

One example shows the gain. Take a feed with channel root "3", the format facet, and the value "hd". Today the callback sets the format to "hd", reads `filterData`, calls `genresFor` with the current type and "hd", and then skips the check and returns unit. With the new code it sets the format to "hd" and returns unit without touching the facet data. The states end up identical.

A second example checks that the genre logic is unchanged. Take channel root "5", option `k` values "a" and "b", and a current genre of "c". Both versions set the format, find no match, reset the genre to "", and return unit. If the current genre were "b", the new loop compares "a" and then "b" against the single stored "b", sets `found`, and leaves the genre alone, just as the old loop did with its repeated reads.

Reordering is only safe if `genresFor` and reading `filterData` have no effect beyond their return values. A lookup named this way is probably side-effect free, and a state read outside composition registers nothing. Both still have to be checked. Tests should cover several things. A format pick on a non-"5" feed should store the format and leave the genre alone. On a "5" feed, the genre should reset when it is missing from the options and be kept when it is present. An empty or null `Facets` should behave as before. Repeated picks on the same callback should keep routing to the same state. An unknown key should change nothing. A null key should still throw on pick rather than on construction.

@@ -34,6 +34,20 @@
     public final Q.X_2 formatState;
     public final Q.X_2 filterData;
     public final Q.X_2 yearState;
+
+    private static final int FACET_UNRESOLVED = -2;
+    private static final int FACET_NONE = -1;
+    private static final int FACET_FORMAT = 0;
+    private static final int FACET_REGION = 1;
+    private static final int FACET_TYPE = 2;
+    private static final int FACET_YEAR = 3;
+    private static final int FACET_GENRE = 4;
+
+    /**
+     * Which facet this callback serves in mode 0. It is worked out from the facet's key on the
+     * first pick and kept for the later ones. Mode 1 never reads it.
+     */
+    private int facetKind = FACET_UNRESOLVED;
 
     public FilterEffect(PlayerViewModel payload, MainActivity host, Q.X_2 typeState, Q.c0_2 formatState, Q.a0_2 filterData, Q.a0_2 yearState, Q.X_2 regionState, Q.X_2 genreState) {
         this.mode = 1;
@@ -67,59 +81,63 @@
             case 0: {
                 String value = (String) var1;
                 P3.j_2.e(value, "value");
-                String key = ((FacetDimension) this.payload).key;
-                int hash = key.hashCode();
+                int kind = this.facetKind;
+                if (kind == FACET_UNRESOLVED) {
+                    // The facet's key is resolved on the first pick only. Later picks reuse the
+                    // stored kind instead of hashing and comparing the key again.
+                    kind = facetKindOf(((FacetDimension) this.payload).key);
+                    this.facetKind = kind;
+                }
+
                 String baseType = ((Feed) this.host).channelRoot;
-                // The switch on key.hashCode() is confirmed with equals. An unknown key, or a hash
-                // that matches but fails equals, breaks out and returns unit with no state
-                // changed.
-                switch (hash) {
-                    case -1268779017:
-                        if (!key.equals("format")) {
-                            break;
-                        }
-
+                // An unknown key resolves to FACET_NONE, falls to the default arm and returns unit
+                // with no state changed.
+                switch (kind) {
+                    case FACET_FORMAT:
                         // The format is written first, so the genre list below is looked up for
                         // the new format and the current type.
                         this.formatState.setValue(value);
+                        // The genre check only applies when channelRoot is "5", so the facet data
+                        // and the genre list are not touched for any other feed.
+                        if (!P3.j_2.a(baseType, "5")) {
+                            return A3.p_2.a;
+                        }
+
                         Facets group = (Facets) this.filterData.getValue();
-                        List options = null;
-                        if (group != null) {
-                            // options stays null when filterData holds no Facets yet, and a null
-                            // list skips the genre check.
-                            options = group.genresFor((String) this.typeState.getValue(), value);
-                        }
-
-                        // Clear the genre when the new format no longer offers it.
-                        if (P3.j_2.a(baseType, "5") && options != null) {
-                            boolean found = false;
-                            for (Object option : options) {
-                                // Each option's k field is compared with the current genre. For
-                                // example, with k values "a" and "b" and a genre of "c", found
-                                // stays false and the genre is reset to "".
-                                if (P3.j_2.a(((A3.h_2) option).k, (String) this.genreState.getValue())) {
-                                    found = true;
-                                    break;
-                                }
+                        if (group == null) {
+                            // filterData holds no Facets yet, so there is nothing to check.
+                            return A3.p_2.a;
+                        }
+
+                        List options = group.genresFor((String) this.typeState.getValue(), value);
+                        if (options == null) {
+                            return A3.p_2.a;
+                        }
+
+                        // Clear the genre when the new format no longer offers it. The current
+                        // genre is read once instead of once per option.
+                        String genre = (String) this.genreState.getValue();
+                        boolean found = false;
+                        for (Object option : options) {
+                            // Each option's k field is compared with the current genre. For
+                            // example, with k values "a" and "b" and a genre of "c", found
+                            // stays false and the genre is reset to "".
+                            if (P3.j_2.a(((A3.h_2) option).k, genre)) {
+                                found = true;
+                                break;
                             }
-
-                            if (!found) {
-                                this.genreState.setValue("");
-                            }
-                        }
-
-                        return A3.p_2.a;
-                    case -934795532:
-                        if (!key.equals("region")) {
-                            break;
-                        }
+                        }
+
+                        if (!found) {
+                            this.genreState.setValue("");
+                        }
+
+                        return A3.p_2.a;
+                    case FACET_REGION:
 
                         this.regionState.setValue(value);
                         return A3.p_2.a;
-                    case 3575610:
-                        if (!key.equals("type")) {
-                            break;
-                        }
+                    case FACET_TYPE:
 
                         // When X3.g.g0 holds for the picked value, the feed's channelRoot is used
                         // as the type instead.
@@ -136,17 +154,11 @@
 
                         this.typeState.setValue(value);
                         return A3.p_2.a;
-                    case 3704893:
-                        if (!key.equals("year")) {
-                            break;
-                        }
+                    case FACET_YEAR:
 
                         this.yearState.setValue(value);
                         return A3.p_2.a;
-                    case 98240899:
-                        if (!key.equals("genre")) {
-                            break;
-                        }
+                    case FACET_GENRE:
 
                         this.genreState.setValue(value);
                         // When channelRoot is "5", choosing a genre also forces the type to "5".
@@ -168,4 +180,25 @@
             }
         }
     }
+
+    /**
+     * Maps a facet key to its kind. The switch on key.hashCode() is confirmed with equals, so a
+     * hash that matches but fails equals gives FACET_NONE, as an unknown key does.
+     */
+    private static int facetKindOf(String key) {
+        switch (key.hashCode()) {
+            case -1268779017:
+                return key.equals("format") ? FACET_FORMAT : FACET_NONE;
+            case -934795532:
+                return key.equals("region") ? FACET_REGION : FACET_NONE;
+            case 3575610:
+                return key.equals("type") ? FACET_TYPE : FACET_NONE;
+            case 3704893:
+                return key.equals("year") ? FACET_YEAR : FACET_NONE;
+            case 98240899:
+                return key.equals("genre") ? FACET_GENRE : FACET_NONE;
+            default:
+                return FACET_NONE;
+        }
+    }
 }
